A user can stop a voice recording almost immediately after starting it, for example with a quick tap on a hold-to-talk button, and the recorder still reports success with a duration of 0 seconds and keeps the near-empty file. Every app using the SDK has to filter these out itself. Callers should be able to set an optional minimum recording length, in milliseconds. A recording finished before that length should be discarded, with its file deleted, and reported as a failure. With no minimum set, behaviour stays exactly as it is today.

Today `finish` reads `mIsRecording` and calls `stop`. If the recorder stopped cleanly and the file exists, it reports `onSucc` with the path and `mDuration`. `stop` computes `mDuration` as the elapsed milliseconds divided by 1000, so it holds whole seconds only. A recording that lasts 600 ms therefore reaches the listener as `onSucc(path, 0)`, and the file stays on disk. Nothing in the class lets a caller say "this is too short to count". The seconds value has also lost the precision a caller would need to decide that.

I want an opt-in minimum length that `finish` enforces. Its setter is `setMinDuration(int minDurationMs)`, with a matching getter, both stored in a new `mMinDurationMs` field that defaults to 0. A value of 0 or less means no minimum. This keeps every current caller unchanged. The SDK's own sound manager calls `record`, `finish`, `cancel`, `stop`, `isRecording`, `getAmplitude`, `getSavePath` and the listener setter, but not the new setter, so it gets the same results unless it opts in.

To compare against milliseconds, `stop` has to keep the exact elapsed time. I add a `mDurationMs` field. `stop` sets it to `System.currentTimeMillis() - mStartTime` and derives `mDuration` from it by dividing by 1000, so the seconds value is computed the same way as before. In the branch where there is no recorder, both fields are set to 0.

For how a too-short recording is reported, the listener interface is the obvious temptation, for example a new callback. But the sound manager implements `AudioRecorderListener` as an anonymous class, so a new abstract method would break it. `onFail` already means "no usable recording came out of this", and a failed `stop` uses it for the same reason. So a too-short recording reports `onFail`. I also considered leaving the file for the next `cancel` to delete, the way a failed stop does. A minimum exists so that junk files do not pile up, so `finish` deletes the file at once, using the same exists/not-directory guard and log style as `cancel`, and then sets `mSaveFile` to null.

The check only applies when recording was actually active (`canCallback`) and `stop` succeeded. If `stop` failed, the existing `onFail` path already handles it. If `finish` is called while idle, `stop` sees no recorder and sets `mDurationMs` to 0. Without the `canCallback` condition, a minimum would then make an idle `finish` delete whatever file `mSaveFile` still points at, which is a new and surprising side effect. Because the too-short branch clears `mSaveFile`, the existing `stopped && mSaveFile != null` condition already skips filling in the path. The only other condition that changes is the callback choice, which becomes `stopped && !tooShort` for `onSucc`.

The timeout path is left alone on purpose. A timeout means the user recorded up to the configured limit, and that recording should be kept. Only with a timeout shorter than the minimum could a timeout be "too short", which is a misconfiguration. The setter's comment says the minimum applies to `finish` only. The class header claims that finish always keeps the file and reports `onSucc`, which will no longer be true, so I extend it to mention the minimum. The comment at the top of `finish` gets the same correction.

Examples with a minimum of 1000 ms. A 600 ms recording today gives `onSucc(path, 0)` and keeps the file. With the new lines, `mDurationMs` is 600, which is below 1000, so the file is deleted, `onFail` fires and `onSucc` does not. A 1500 ms recording gives `onSucc(path, 1)` both before and after. With the minimum left at 0, the 600 ms recording still gives `onSucc(path, 0)`, exactly as now.

A test should set a minimum, start and quickly finish a recording, and assert three things: `onFail` is called, `onSucc` is not, and the file no longer exists. It should also check that a recording longer than the minimum still produces `onSucc` with the file present. A third case should confirm that the default of 0 keeps the old zero-second success. The existing adapter test already reaches into `mRecorder` by reflection and resets the listener, so it probably needs the minimum reset to 0 as well, so that tests do not leak state through the singleton.

@@ -3,7 +3,8 @@
  * to one listener. record cancels any recording in progress, deleting its file, stops the shared
  * AudioPlayer, creates the file and starts recording. A recording then ends in one of three ways:
  * finish keeps the file and reports onSucc, cancel deletes it and reports onCancel, and reaching
- * the optional maximum duration keeps it and reports onTimeOut. mSaveFile holds the file the
+ * the optional maximum duration keeps it and reports onTimeOut. If an optional minimum duration is
+ * set, finish instead deletes a shorter recording and reports onFail. mSaveFile holds the file the
  * recorder still owns; setting it to null is how finish and the timeout protect the file from the
  * next cancel.
  */
@@ -85,6 +86,12 @@
 
     /** 录音时长 */
     private long mDuration = 0;
+
+    /** 录音时长(毫秒), kept exact so it can be compared with mMinDurationMs */
+    private long mDurationMs = 0;
+
+    /** 最短录音时长(毫秒), 0 or less means no minimum */
+    private int mMinDurationMs = 0;
 
     private AudioRecorder() {
 
@@ -206,8 +213,10 @@
             }
 
             // 计算录音时长
-            mDuration = (System.currentTimeMillis() - mStartTime) / 1000;
+            mDurationMs = System.currentTimeMillis() - mStartTime;
+            mDuration = mDurationMs / 1000;
         } else {
+            mDurationMs = 0;
             mDuration = 0;
         }
 
@@ -243,10 +252,22 @@
     public void finish() {
         // onSucc fires only if recording was active. savePath is empty and duration 0 when the
         // file no longer exists. A failed stop reports onFail instead, and leaves the unusable file
-        // for the next cancel to delete.
+        // for the next cancel to delete. An active recording shorter than the minimum duration
+        // also reports onFail, and its file is deleted right away.
         boolean canCallback = mIsRecording;
 
         boolean stopped = stop();
+
+        boolean tooShort = canCallback && stopped && mMinDurationMs > 0 && mDurationMs < mMinDurationMs;
+        if (tooShort) {
+            if (mSaveFile != null && mSaveFile.exists() && !mSaveFile.isDirectory()) {
+                LogUtil.i("****too short, delete path:" + mSaveFile.getAbsolutePath());
+
+                mSaveFile.delete();
+            }
+
+            mSaveFile = null;
+        }
 
         String savePath = "";
         int duration = 0;
@@ -260,7 +281,7 @@
         }
 
         if (canCallback && mRecorderListener != null) {
-            if (stopped) {
+            if (stopped && !tooShort) {
                 mRecorderListener.onSucc(savePath, duration);
             } else {
                 mRecorderListener.onFail();
@@ -324,6 +345,24 @@
     }
 
     /**
+     * 设置最短录音时长
+     *
+     * @param minDurationMs 最短录音时长(毫秒), 0 or less means no minimum
+     *
+     */
+    public void setMinDuration(int minDurationMs) {
+        // Applies to finish only; a timeout always keeps its file.
+        mMinDurationMs = minDurationMs;
+    }
+
+    /**
+     * 获取最短录音时长(毫秒)
+     */
+    public int getMinDuration() {
+        return mMinDurationMs;
+    }
+
+    /**
      * 获取录音回调
      */
     public AudioRecorderListener getListener() {
